When the adapter binds a null product to a recycled row, the row keeps showing the previous product's title, prices, sold count and cover image. The list then shows stale, misleading content. A null item should leave the row visibly empty instead.

Right now `bindViewHolder` wraps all of its work in `if (data != null)`, and there is no other branch. The comment above it says so openly: a null item sets nothing. Rows are recycled, so a holder that last showed a real product keeps that product's text and its Glide-loaded image when it is rebound to a null entry. For example, a row that showed a product's name, "拼团价  ￥" followed by its discount price, and "已拼" with its sale count shows exactly the same text after a null rebind. The user sees a product in a slot where the data has none.

I want to add an `else` branch to the existing null check rather than restructure the method around an early return. That keeps the non-null path exactly as it is, including the URL prefixing and the Glide chain. It also keeps the new behaviour in one small block. In that branch I set `txtProductTitle`, `txtProductPrice`, `Originalprice` and `tips` to empty strings. The strike-through paint flag on `Originalprice` can stay, because it draws nothing over empty text and the next non-null bind sets it again anyway.

The image needs more than `setImageDrawable(null)`. A Glide load started for the previous product may still be in flight and would land on the view afterwards. So I first call `Glide.clear(holder.imgProduct)` to cancel any pending request tied to the view, and then drop the drawable. Glide is already the library this adapter loads covers with, so this adds no new dependency. The comment about null items becomes false and has to say that the row is cleared instead.

A test should bind a holder with a real product, rebind it with null, and check that all four text views are empty and the image view has no drawable. It should then bind a real product again and check that the texts and the cover load return as before. The buy button's tap path is unchanged. It still reads whatever `getItem(getCurrentPosition())` returns, which probably deserves separate attention.

@@ -47,7 +47,7 @@
 
     @Override
     public void bindViewHolder(MViewholder holder, GroupBuyProduct data, int position) {
-        // A null item sets nothing, so a reused row keeps whatever its views showed before.
+        // A null item clears the row, so a reused row does not keep showing an earlier product.
         if (data != null) {
             holder.txtProductTitle.setText(data.getProductName());
             holder.txtProductPrice.setText("拼团价  ￥" + data.getDiscountPrice());
@@ -74,6 +74,15 @@
                     dontTransform().
                     thumbnail(0.7f).
                     into(holder.imgProduct);
+        } else {
+            holder.txtProductTitle.setText("");
+            holder.txtProductPrice.setText("");
+            holder.Originalprice.setText("");
+            holder.tips.setText("");
+            // Cancel any cover load still pending for the previous product before dropping
+            // the image, so it cannot land on this row afterwards.
+            Glide.clear(holder.imgProduct);
+            holder.imgProduct.setImageDrawable(null);
         }
     }
 
